The retail detail list crashes on rows that real queries can produce. If any of the seven columns comes back null, building the row throws a NullPointerException. The quantity total fails with NumberFormatException when a numeric column's text looks like "2.0". Both totals also fail on a null or blank QTY or VAL.

A missing cell should show as an empty cell, and a missing or blank amount should count as zero. Whole quantities written with a zero fraction should add up normally. Text that is not a number at all should still fail loudly.

Today getView fills each of the seven cells by calling toString on the map value for its column. The comment above those calls says outright that every key must be non-null. That is a fragile demand for data that comes from a database row: a product with no name, or a line with no discount rate, comes back as a null entry. One such row throws a NullPointerException while the list is laid out, so the screen fails for the whole list rather than showing one incomplete line.

The totals have the same weakness and one more. getSumQty runs Integer.parseInt on the text of each QTY. A numeric column often comes back as a decimal type, so its text is "2.0" rather than "2", and parseInt rejects that. getSumVal builds a BigDecimal from the text of each VAL, and that fails on null as well as on blank or padded text. The activity prints both totals into the icon_count text right after it sets the data list. A single odd row therefore stops the summary line as well as the list.

For display, I want a small helper that turns a value into its cell text and gives an empty string for null. The seven setText calls then pass through it. Anything that is not null still shows exactly its toString text, with no formatting, so normal rows look as they do now. The comment about keys having to be non-null becomes false, so I replace it with one that says what happens to null.

For the sums, I want one parsing helper shared by both. It returns BigDecimal.ZERO for null, and also for text that is empty after trimming. Otherwise it returns a new BigDecimal of the trimmed text. getSumVal adds that result as before. getSumQty takes the same BigDecimal and calls intValueExact. I pick intValueExact over intValue on purpose. "2.0" has a zero fraction, so it gives 2. A real fraction such as "2.5" still throws, now as ArithmeticException, and does not quietly truncate a quantity the summary would then report wrongly. An int too large to fit also throws rather than wrapping. The int return type stays, so the string concatenation in the caller is unaffected.

I could also skip rows that fail to parse and keep summing. The code gives no reason to treat "abc" in a quantity column as anything other than bad data, though. Hiding it would make the total wrong without any sign. So malformed text still throws NumberFormatException from the BigDecimal constructor, and only null, blank and padded values, plus quantities that BigDecimal reads but parseInt rejects, change behaviour. Trimming is a small extra: BigDecimal rejects surrounding spaces, and a padded " 3 " from a fixed-width column is plainly the number 3.

Some examples. With QTY values "3" and "2.0", the current getSumQty throws NumberFormatException on the second row, and the new one returns 5. With VAL values "10.50", null and "3.2", getSumVal currently throws a NullPointerException. The new one returns 13.70, because the null row adds a zero of scale 0 and the result keeps the larger scale. With "10.50" and "3.2" only, both versions give 13.70. An empty or null list gives 0 in both methods, as before. A row whose PROD_NAME is null now lays out with an empty product name, and the other six cells are filled normally.

Nothing else needs to change. getItem, getCount and the data list accessors do not look at values. The ViewHolder keeps the same seven fields. Both helpers are private static, so no outside name changes, and BigDecimal is already imported. I avoid String.isEmpty in favour of a length check, in keeping with the plain style of the file.

A test should pin down several cases. getSumQty of "3" and "4" stays 7. "3" with "2.0" gives 5. A null or "  " QTY counts as zero. "2.5" throws ArithmeticException and "x" throws NumberFormatException. For getSumVal, "10.50" plus "3.2" gives 13.70, a null VAL is ignored, and " 1.5 " parses. On the view side, a row whose every value is null should inflate and bind without an exception, leaving all seven TextViews empty.

@@ -51,15 +51,15 @@
 		} else {
 			holder = (ViewHolder) itemView.getTag(); 
 		}
-		// Every value is shown as its toString text, unformatted, so each of these keys must be
-		// non-null.
-		holder.fscl_date.setText(dataList.get(i).get("FSCL_DATE").toString());
-		holder.rlb_num.setText(dataList.get(i).get("RLB_NUM").toString());
-		holder.prod_code.setText(dataList.get(i).get("PROD_CODE").toString());
-		holder.prod_name.setText(dataList.get(i).get("PROD_NAME").toString());		
-		holder.qty.setText(dataList.get(i).get("QTY").toString());
-		holder.disc_rate.setText(dataList.get(i).get("DISC_RATE").toString());
-		holder.val.setText(dataList.get(i).get("VAL").toString());		
+		// Every value is shown as its toString text, unformatted; a missing (null) value is
+		// shown as an empty cell.
+		holder.fscl_date.setText(cellText(dataList.get(i).get("FSCL_DATE")));
+		holder.rlb_num.setText(cellText(dataList.get(i).get("RLB_NUM")));
+		holder.prod_code.setText(cellText(dataList.get(i).get("PROD_CODE")));
+		holder.prod_name.setText(cellText(dataList.get(i).get("PROD_NAME")));
+		holder.qty.setText(cellText(dataList.get(i).get("QTY")));
+		holder.disc_rate.setText(cellText(dataList.get(i).get("DISC_RATE")));
+		holder.val.setText(cellText(dataList.get(i).get("VAL")));
 
 		return itemView;
 	}
@@ -83,13 +83,15 @@
 	 * @return
 	 */
 	public int getSumQty() {
-		// Parses each QTY's text as an int. "3" and "4" give 7, and an empty or null list gives 0.
-		// A value like "2.0" throws NumberFormatException.
+		// Parses each QTY's text as a whole number. "3" and "4" give 7, "3" and "2.0" give 5,
+		// and an empty or null list gives 0. A null or blank QTY counts as 0. A fractional
+		// value like "2.5" throws ArithmeticException; non-numeric text throws
+		// NumberFormatException.
 		int sum = 0;
 
 		if (dataList != null) {
 			for (Map<String, Object> one : dataList) {
-				sum += Integer.parseInt(one.get("QTY").toString());
+				sum += parseAmount(one.get("QTY")).intValueExact();
 			}
 		}
 
@@ -104,17 +106,39 @@
 	 * @return
 	 */
 	public BigDecimal getSumVal() {
-		// Each VAL's text becomes an exact BigDecimal. "10.50" plus "3.2" gives 13.70, keeping the
-		// larger scale, and an empty or null list gives 0.
+		// Each VAL's trimmed text becomes an exact BigDecimal. "10.50" plus "3.2" gives 13.70,
+		// keeping the larger scale, and an empty or null list gives 0. A null or blank VAL
+		// counts as 0; non-numeric text throws NumberFormatException.
 		BigDecimal sum = BigDecimal.ZERO;
 
 		if (dataList != null) {
 			for (Map<String, Object> one : dataList) {
-				sum = sum.add(new BigDecimal(one.get("VAL").toString()));
+				sum = sum.add(parseAmount(one.get("VAL")));
 			}
 		}
 
 		return sum;
+	}
+
+	/**
+	 * Text shown in a cell: the value's toString, or an empty string for null.
+	 */
+	private static String cellText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Parses a numeric column value; null or blank text counts as zero.
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
 	}
 
 	@Override
